A ServiceDefinitionFactory accepts any integer as its variant. A mistyped number such as 40 raises no error: the definition is created, and invoking it builds an ImportHandler, whatever service was meant. Callers should be able to ask, when they construct a definition, for numbers that stand for no service to be refused straight away, with an error giving the number and the accepted range. The accepted numbers are 0 through 28, plus 29 for ImportHandler. Callers who do not ask for this must see no change, including those who pass out-of-range numbers today.

The constructor takes an int and assigns it to the variant field without looking at it. Its own comment admits the consequence: a number such as 40 is accepted and later makes invoke build an ImportHandler. The last branch of the switch is the cause, because it serves two purposes at once. It is the only way to get an ImportHandler, and it is also where every unrecognised number ends up. Nothing distinguishes someone who wants that handler from someone who made a typing mistake.

The mistake is awkward to trace because it surfaces late and in the wrong shape. Constructing the definition succeeds, invoking it succeeds as long as the scope can supply an ImportSource, and the result is a perfectly good object of the wrong type. The first failure is probably a cast somewhere far from the place where the number was written. The right moment to complain is construction, where the bad number is still at hand.

I cannot simply make the existing constructor reject unknown numbers. Any integer is legal there today, and a caller may be relying on some arbitrary number outside 0 through 28 to reach ImportHandler. So the check has to be something a caller asks for. I add a second constructor with a boolean named strict, and the one-argument constructor delegates to it with false. Existing calls still compile and still produce the same variant value.

Throwing from the default branch is the other obvious place, but it would report the error only on the first invocation, and it would need the flag stored on the instance. Checking in the constructor avoids both. The flag is consulted once and forgotten, so the header's statement that the variant is the only state stays true, and invoke needs no new condition.

The one real decision is which number means ImportHandler in strict mode, since today it has none of its own. The numbered cases stop at 28, so 29 is the natural choice, and I hold it in a private constant, LAST_VARIANT. I also put that constant as a case label directly above default. This changes nothing at run time, since 29 already lands in that branch, but it ties the accepted range to the switch: if someone later gives 29 to a new service, the compiler reports a duplicate label and the constant has to be revisited. It does not catch someone adding a case 30 and forgetting to raise the constant, though strict construction with 30 would then fail at once.

Taking 40 as an example, new ServiceDefinitionFactory(40) stores 40 under the present lines, and invoke falls to default and returns an ImportHandler. Under the new lines that call behaves identically, while new ServiceDefinitionFactory(40, true) throws IllegalArgumentException with the message "Unknown service variant 40, expected 0 to 29". With 29 and strict true, construction succeeds and invoke returns an ImportHandler, the same type that 29 gives today. Passing -1 with strict true is refused as well, because the condition tests both ends of the range.

Some comments have to move with this. The field's description says 0 through 28 have their own case and everything else falls to the default, which is no longer exact once 29 has a label. The comment above the default branch uses 29 as an example of an unknown number, so it needs another example, and it should say that only non-strict construction lets such numbers through. The one-argument constructor's comment remains accurate as it stands.

A test should pin the boundaries: strict construction accepts 0 and 29 and rejects -1 and 30, with the offending number in the message. It should also pin the compatibility side, that 40 through the one-argument constructor, and through the new one with false, is still accepted, keeps 40 in the variant field and builds an ImportHandler from a scope that supplies an ImportSource. Only that last check needs a scope; the others end at construction.

@@ -6,6 +6,8 @@
  * ReflectionProvider.factory supplies. No branch reads the parameters holder, and the variant is
  * the only state, so one instance can be invoked repeatedly and yields a new object of the same
  * type each time. Several variants build types that other variants then request from the scope.
+ * By default any integer is accepted as a variant; a caller can ask the constructor to refuse the
+ * numbers that stand for no service.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 /** Builds one kind of dependency from the scope; the variant picks which one. */
 public final class ServiceDefinitionFactory implements Function2 {
     /**
+     * The highest variant that stands for a service, namely ImportHandler. Strict construction
+     * accepts 0 through this number, so it has to grow when invoke gains a case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Selects the branch in invoke, and being final it means one instance always builds the same
-     * type. Values 0 through 28 each have their own case, and every other value, negative ones
-     * included, falls to the default.
+     * type. Values 0 through 28 each have their own case. LAST_VARIANT shares its branch with the
+     * default, to which every other value, negative ones included, falls.
      */
     public final int variant;
 
@@ -27,6 +35,20 @@
      * makes invoke build an ImportHandler.
      */
     public ServiceDefinitionFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict true, a variant outside 0 through 29 throws IllegalArgumentException here, so a
+     * mistyped number is reported where it was written and not when the wrong service turns up.
+     * With strict false, every integer is accepted, as in the one-argument constructor. The flag
+     * is only used for this check and is not kept.
+     */
+    public ServiceDefinitionFactory(int i, boolean strict) {
+        if (strict && (i < 0 || i > LAST_VARIANT)) {
+            throw new IllegalArgumentException(
+                    "Unknown service variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -189,9 +211,11 @@
                 KoinScope koinScope29 = (KoinScope) obj;
                 KoinParametersHolder it28 = (KoinParametersHolder) obj2;
                 return new FlowCombiner((FlowCollector6) koinScope29.get(factory.getKotlinClass(FlowCollector6.class), null, null), (FlowPipeline) koinScope29.get(factory.getKotlinClass(FlowPipeline.class), null, null), (FlightService) koinScope29.get(factory.getKotlinClass(FlightService.class), null, null), (CombinerCache) koinScope29.get(factory.getKotlinClass(CombinerCache.class), null, null));
-            // This branch catches every variant outside 0 through 28, for example 29 or -1, so an
-            // unknown variant raises no error and instead yields an ImportHandler built from the
+            // LAST_VARIANT is the number meant for ImportHandler. The default shares its branch and
+            // catches the unknown variants that non-strict construction lets through, for example
+            // 30 or -1, so those raise no error and instead yield an ImportHandler built from the
             // scope's ImportSource.
+            case LAST_VARIANT:
             default:
                 KoinScope koinScope30 = (KoinScope) obj;
                 KoinParametersHolder it29 = (KoinParametersHolder) obj2;
